The invite page only works out the user's invite progress and remaining time once, when it is first created. If the user shares their invite link, leaves, and comes back after a friend has joined or a reward has been granted, the page still shows the old state: the same number of filled milestones, the same progress bar and the same remaining-days text. It should re-render the remaining time and invite progress every time it becomes visible again. Each milestone should start from its original look before the current state is applied, so that nothing stale is left behind.

Right now `onCreate` does everything in one pass. It finds the views and fills the three lists `topTexts`, `topImages` and `bottomTexts`. It then sets `remainingText` from `MovieDataLoader.currentUser.getRemindingSeconds()` and swaps `topImage` to `invite_page_top_bg_not` when there is no remaining time. Next it starts the dynamic link request. Finally it reads `getInviteCount()`, caps it at 5, paints that many milestones and sets the progress bar through the `switch`. `onStart` only calls `super.onStart()`. Nothing ever looks at the user again while the activity lives.

That is a real gap for a page whose whole purpose is to send the user away to share something. The invite button hands off to a share sheet, so the user leaves the app. When they come back, the activity is usually just restarted and `onCreate` does not run. `MovieDataLoader.currentUser` is a static shared object, so the count and remaining seconds on it are probably refreshed elsewhere in the app. This page never re-reads them, and the user keeps seeing the numbers from the first visit.

The obvious fix is to re-run the rendering whenever the page becomes visible. `onStart` runs after `onCreate` on the first launch and again on every return. If the remaining-time block and the progress block move out of `onCreate` into their own methods, and `onStart` calls both, the first render happens exactly once on launch and every later return gets a fresh render. I prefer this to rendering in both `onCreate` and `onStart`, which would paint the first frame twice, and to `onResume`, which also fires after dialogs and is more often than needed.

Moving the code is not enough, because the current rendering only ever adds state. The loop sets yellow colours and yellow drawables on indices below the count and never touches the rest. The remaining-time block sets `invite_page_top_bg_not` and never puts the original top image back. Called a second time, the old code would leave behind anything the first call painted. If the count dropped, or the user became null, or remaining time appeared where there was none, the page would show a mix of old and new states. So every render has to start from the state the layout inflated with.

I do not want to hard-code those original colours or drawables. The colours the loop applies come from decoded strings I leave alone. The layout's defaults live in the XML and may change. The honest source of "default" is the views themselves right after `setContentView`. I capture them once, immediately after the lists are filled, in a `rememberDefaultStates` method. It stores the text colours of each top and bottom text as `ColorStateList` via `getTextColors()`. It stores the image of each milestone via `getDrawable()` and the compound drawables of each bottom text via `getCompoundDrawables()`. It also keeps the top image drawable and the progress bar's initial progress. These go into parallel `ArrayList`s that match the existing untyped lists, plus two plain fields. That needs imports for `ColorStateList` and `Drawable`.

For the bottom texts, the loop replaces all four compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null, null, yellow, null)`. To undo that I restore all four saved drawables with `setCompoundDrawables`. That keeps the bounds the inflated drawables already carry, instead of recomputing them. `getCompoundDrawables()` returns a fresh array, so the saved array is not changed by later calls.

The progress bar needs care. The existing `switch` has cases 1 to 5 only, and case 1 sets 0. When the count is 0 the bar is never touched and keeps whatever the layout gave it. The same is true when there is no user at all. To keep the first render identical to today, the reset step restores the saved initial progress rather than forcing 0. The `switch` itself stays as it is. A count of 0 or a null user then shows exactly what it shows now, and a drop from, say, 3 back to 0 on a later return goes back to the layout value instead of staying at 50.

`renderInviteProgress` therefore restores all milestone texts, images, bottom texts and the bar. It returns early when `MovieDataLoader.currentUser` is null, which matches today's outer `if` that skipped the block entirely. Otherwise it runs the existing loop and `switch` unchanged, including the odd mapping where `i == 2` colours `topTexts.get(1)` and `i == 4` colours `topTexts.get(2)`. The loop still gives `ic_set_yellow` to the last reached milestone and `ic_set_yellow_now` to the earlier ones. I keep the variable name `remairnCount` as it is, to avoid churn.

`renderRemainingTime` keeps the days calculation as it is: `Math.ceil` of seconds over `60 * 60 * 24f`, the bump from 0 to 1, and the same decoded suffix. The one addition is that the positive branch now sets `topImage` back to the saved default drawable. On the first render that is a no-op, because it is the image the view already holds. On a later render it undoes an earlier `invite_page_top_bg_not`.

The dynamic link request stays in `onCreate`. Its result is stored in `inviteLink` and does not depend on the count, so there is no reason to request a new short link on every return. The same holds for the `INVITE_LINK_CREATED` and `INVITE_PAGE_SHOW` events. Their order and payloads stay the same, and `INVITE_PAGE_SHOW` still fires once per creation, not once per visit. The outer `if (MovieDataLoader.currentUser != null)` in `onCreate` now holds only the link request. The launcher still starts the activity with a plain intent, and none of the public fields change.

Take a user who opens the page with an invite count of 2 and no remaining time. Today `onCreate` shows an empty `remainingText`, the `invite_page_top_bg_not` top image, `topTexts.get(0)` coloured, milestones 1 and 2 yellow (set2 with `ic_set_yellow`, set1 with `ic_set_yellow_now`), bottom texts 1 and 2 yellow, and progress 25. The user shares, a friend joins, and on return the user has a count of 3 and two and a half days of remaining seconds. Today the page still shows the count-2 state and no days. After the change, `onStart` resets everything and renders: "3"-days text plus the suffix, since ceil of 2.5 is 3; the default top image; `topTexts` 0 and 1 coloured; set3 with `ic_set_yellow`; set1 and set2 with `ic_set_yellow_now`; three yellow bottom texts; progress 50.

The reverse case matters too. If `currentUser` becomes null between visits, today nothing changes. After the change, the reset step puts every milestone and the bar back to their inflated state, the top image switches to `invite_page_top_bg_not`, and `remainingText` is cleared, as the else branch already does on first launch.

For testing, the useful checks are about rendering twice. A Robolectric-style test could set a user with count 2 and start the activity, change the count to 4, then stop and start the activity again. It should assert that progress is 75 and that milestone 4 holds `ic_set_yellow` while milestone 2 now holds `ic_set_yellow_now`. Another check: a count dropping from 3 to 0 should return the bar to its original progress, and milestones 1 to 3 to their original drawables and text colours. A test should also confirm that a count above 5 still caps at 5 with progress 100. Finally, restarting must not log `INVITE_PAGE_SHOW` a second time.

@@ -1,5 +1,7 @@
 package movie.download.look.ui.me;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,14 @@
     public ProgressBar progressBar;
     public TextView remainingText;
     public ImageView topImage;
+
+    // 布局初始状态, 每次渲染前先恢复
+    public ArrayList topTextColors = new ArrayList();
+    public ArrayList topImageDrawables = new ArrayList();
+    public ArrayList bottomTextColors = new ArrayList();
+    public ArrayList bottomTextDrawables = new ArrayList();
+    public Drawable topImageDefault;
+    public int defaultProgress;
 
     public String inviteLink;
 
@@ -103,16 +113,8 @@
         bottomTexts.add((TextView) findViewById(R.id.set_bottom4));
         bottomTexts.add((TextView) findViewById(R.id.set_bottom5));
 
-        if (MovieDataLoader.currentUser != null && MovieDataLoader.currentUser.getRemindingSeconds() > 0) {
-            int days = (int) Math.ceil(MovieDataLoader.currentUser.getRemindingSeconds() / (60 * 60 * 24f));
-            if (days == 0) {
-                days = 1;
-            }
-            remainingText.setText(days + StringDecoder.decode("", ""));
-        } else {
-            remainingText.setText("");
-            topImage.setImageDrawable(getResources().getDrawable(R.mipmap.invite_page_top_bg_not));
-        }
+        // 记录各控件的初始状态, 剩余时长和邀请进度在 onStart 中渲染
+        rememberDefaultStates();
         if (MovieDataLoader.currentUser != null) {
 
             final String inviterId = MovieDataLoader.currentUser.getInviteCode();
@@ -157,44 +159,6 @@
                                     .build())
                     .buildShortDynamicLink()
                     .addOnSuccessListener(new ShortLinkListener(callback));
-
-            int remairnCount = MovieDataLoader.currentUser.getInviteCount();
-            if (remairnCount > 5) {
-                remairnCount = 5;
-            }
-            for (int i = 0; i < remairnCount; i++) {
-                if (i == 0) {
-                    ((TextView) topTexts.get(i)).setTextColor(android.graphics.Color.parseColor(StringDecoder.decode("", "")));
-                } else if (i == 2) {
-                    ((TextView) topTexts.get(1)).setTextColor(android.graphics.Color.parseColor(StringDecoder.decode("", "")));
-                } else if (i == 4) {
-                    ((TextView) topTexts.get(2)).setTextColor(android.graphics.Color.parseColor(StringDecoder.decode("", "")));
-                }
-                if (i == remairnCount - 1) {
-                    ((ImageView) topImages.get(i)).setImageDrawable(getResources().getDrawable(R.drawable.ic_set_yellow));
-                } else {
-                    ((ImageView) topImages.get(i)).setImageDrawable(getResources().getDrawable(R.drawable.ic_set_yellow_now));
-                }
-                ((TextView) bottomTexts.get(i)).setTextColor(android.graphics.Color.parseColor(StringDecoder.decode("", "")));
-                ((TextView) bottomTexts.get(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_man_yellow), null);
-            }
-            switch (remairnCount) {
-                case 1:
-                    progressBar.setProgress(0);
-                    break;
-                case 2:
-                    progressBar.setProgress(25);
-                    break;
-                case 3:
-                    progressBar.setProgress(50);
-                    break;
-                case 4:
-                    progressBar.setProgress(75);
-                    break;
-                case 5:
-                    progressBar.setProgress(100);
-                    break;
-            }
         }
 
         HashMap map = new HashMap();
@@ -202,6 +166,94 @@
         EventTracker.logEvent(EventTracker.INVITE_PAGE_SHOW, map);
     }
 
+    public void rememberDefaultStates() {
+        defaultProgress = progressBar.getProgress();
+        topImageDefault = topImage.getDrawable();
+        for (int i = 0; i < topTexts.size(); i++) {
+            topTextColors.add(((TextView) topTexts.get(i)).getTextColors());
+        }
+        for (int i = 0; i < topImages.size(); i++) {
+            topImageDrawables.add(((ImageView) topImages.get(i)).getDrawable());
+        }
+        for (int i = 0; i < bottomTexts.size(); i++) {
+            TextView bottomText = (TextView) bottomTexts.get(i);
+            bottomTextColors.add(bottomText.getTextColors());
+            bottomTextDrawables.add(bottomText.getCompoundDrawables());
+        }
+    }
+
+    public void renderRemainingTime() {
+        if (MovieDataLoader.currentUser != null && MovieDataLoader.currentUser.getRemindingSeconds() > 0) {
+            int days = (int) Math.ceil(MovieDataLoader.currentUser.getRemindingSeconds() / (60 * 60 * 24f));
+            if (days == 0) {
+                days = 1;
+            }
+            remainingText.setText(days + StringDecoder.decode("", ""));
+            topImage.setImageDrawable(topImageDefault);
+        } else {
+            remainingText.setText("");
+            topImage.setImageDrawable(getResources().getDrawable(R.mipmap.invite_page_top_bg_not));
+        }
+    }
+
+    public void renderInviteProgress() {
+        // 先恢复初始状态, 避免上一次渲染的残留
+        for (int i = 0; i < topTexts.size(); i++) {
+            ((TextView) topTexts.get(i)).setTextColor((ColorStateList) topTextColors.get(i));
+        }
+        for (int i = 0; i < topImages.size(); i++) {
+            ((ImageView) topImages.get(i)).setImageDrawable((Drawable) topImageDrawables.get(i));
+        }
+        for (int i = 0; i < bottomTexts.size(); i++) {
+            TextView bottomText = (TextView) bottomTexts.get(i);
+            Drawable[] drawables = (Drawable[]) bottomTextDrawables.get(i);
+            bottomText.setTextColor((ColorStateList) bottomTextColors.get(i));
+            bottomText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        progressBar.setProgress(defaultProgress);
+        if (MovieDataLoader.currentUser == null) {
+            return;
+        }
+
+        int remairnCount = MovieDataLoader.currentUser.getInviteCount();
+        if (remairnCount > 5) {
+            remairnCount = 5;
+        }
+        for (int i = 0; i < remairnCount; i++) {
+            if (i == 0) {
+                ((TextView) topTexts.get(i)).setTextColor(android.graphics.Color.parseColor(StringDecoder.decode("", "")));
+            } else if (i == 2) {
+                ((TextView) topTexts.get(1)).setTextColor(android.graphics.Color.parseColor(StringDecoder.decode("", "")));
+            } else if (i == 4) {
+                ((TextView) topTexts.get(2)).setTextColor(android.graphics.Color.parseColor(StringDecoder.decode("", "")));
+            }
+            if (i == remairnCount - 1) {
+                ((ImageView) topImages.get(i)).setImageDrawable(getResources().getDrawable(R.drawable.ic_set_yellow));
+            } else {
+                ((ImageView) topImages.get(i)).setImageDrawable(getResources().getDrawable(R.drawable.ic_set_yellow_now));
+            }
+            ((TextView) bottomTexts.get(i)).setTextColor(android.graphics.Color.parseColor(StringDecoder.decode("", "")));
+            ((TextView) bottomTexts.get(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_man_yellow), null);
+        }
+        switch (remairnCount) {
+            case 1:
+                progressBar.setProgress(0);
+                break;
+            case 2:
+                progressBar.setProgress(25);
+                break;
+            case 3:
+                progressBar.setProgress(50);
+                break;
+            case 4:
+                progressBar.setProgress(75);
+                break;
+            case 5:
+                progressBar.setProgress(100);
+                break;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -210,7 +262,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-
+        // 每次页面可见时刷新剩余时长和邀请进度 (分享后返回时数据可能已变化)
+        renderRemainingTime();
+        renderInviteProgress();
     }
 
     @Override
